Calling PddStar's start more than once, or after a failed attempt, can leave the ad objects inconsistent. A repeat call swaps out the banner and splash ad instances screens may already use. If building fails partway, one getter can return a fresh object and the other a stale or null one. The ad objects should be built once, appear together, and stay stable after a successful start.

Today the worker thread in start assigns straight into the shared fields: bls gets a new ShowBlsAd, then kp gets a new ShowKpAd, then adStarted becomes true. Nothing checks whether an earlier call already did this, and nothing stops two calls from running their threads at the same time. The assignments are also not staged. If the second constructor throws, the first object has already been published. The comment beside adStarted guarantees only that isad() true implies non-null bls and kp. It says nothing about the pair belonging together or staying put.

Two concrete inputs show the damage. Suppose the first call has ShowKpAd's constructor throw. Today bls ends up non-null, kp null, adStarted false, and cb gets false, so getCsjBls() hands out an object from a start that officially failed. After the change both fields stay null. Now suppose a second call comes after a successful one. Today both objects are rebuilt and replaced under any screen that calls getCsjBls() next, and cb gets true. If that second attempt throws in ShowKpAd, today's result is a new bls next to the old kp with adStarted still true, yet cb reports false. After the change the second call builds nothing, keeps the existing pair, and reports true.

The fix has three parts. First, build both objects into locals and assign the fields only after both constructors return. Second, skip construction entirely once adStarted is true. Third, do the check and the publishing under the instance's monitor, so two overlapping start calls cannot interleave their writes. I considered a compare-and-set flag for "starting", but it would need extra state for the failure case so a later call can retry, and callers of a losing attempt would need some answer. Holding the lock while constructing is simpler. It runs on a worker thread, so the UI thread never blocks on it, and the getters and isad keep reading volatile fields without locking. The callback stays outside the synchronized block, so a callback that calls back into PddStar cannot deadlock or hold up another start.

Edge cases are few. A failed start leaves adStarted false, so a later call still retries, which today's code also allows. cb is still called exactly once per start call, on the worker thread, and a repeated call after success reports true, even where today's code would report false because a constructor threw. Apart from that report, only the instances it leaves behind differ. The comment on the volatile fields has to mention the lock, and the class header should say that later calls keep the objects already built. The comment about ordering adStarted after both objects stays true and moves with the code.

A test should check four things. Calling start twice returns the same getCsjBls() and getKp() instances after both callbacks. Two concurrent calls end with one consistent pair. A start whose ShowKpAd construction throws leaves both getters null and isad() false. That last case probably needs a way to make the constructor fail in the test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * of strings. setApps must run first: it keeps the Application, readies HsGets and loads the file.
  * gother, gint and set then work on the map only, and save rewrites the file from it. start builds
  * a ShowBlsAd and a ShowKpAd on a worker thread and raises a flag, which isad and the two getters
- * expose afterwards.
+ * expose afterwards. Later calls to start keep the objects already built and report success.
  */
 package com.caltavia.publics.ap;
 
@@ -33,7 +33,8 @@
     private Application app;
     /**
      * These are volatile because the worker thread in start writes them and other threads read
-     * them.
+     * them. start writes them only while holding this instance's lock, so overlapping calls never
+     * mix their objects.
      */
     private volatile boolean adStarted;
     private volatile ShowBlsAd bls;
@@ -104,16 +105,28 @@
             @Override
             public void run() {
                 boolean ok;
-                try {
-                    bls = new ShowBlsAd();
-                    kp = new ShowKpAd();
-                    // This is set only after both objects exist, so a reader that sees isad()
-                    // return true also sees non-null bls and kp.
-                    adStarted = true;
-                    ok = true;
-                } catch (Throwable t) {
-                    PdtLog.d("ad start failed: " + t);
-                    ok = false;
+                synchronized (PddStar.this) {
+                    if (adStarted) {
+                        // An earlier call already built both objects; keep them rather than
+                        // replacing instances that screens may be using.
+                        ok = true;
+                    } else {
+                        try {
+                            // Both objects are built into locals and published together, so a
+                            // failure leaves bls and kp exactly as they were.
+                            ShowBlsAd newBls = new ShowBlsAd();
+                            ShowKpAd newKp = new ShowKpAd();
+                            bls = newBls;
+                            kp = newKp;
+                            // This is set only after both objects exist, so a reader that sees
+                            // isad() return true also sees non-null bls and kp.
+                            adStarted = true;
+                            ok = true;
+                        } catch (Throwable t) {
+                            PdtLog.d("ad start failed: " + t);
+                            ok = false;
+                        }
+                    }
                 }
                 // Called exactly once, on the worker thread rather than the UI thread, so a
                 // callback that touches views must post to the main thread.
